Deleting the grid pad file that is currently the default leaves the stored preference pointing at a file that no longer exists. Afterwards no row in the list is checked, and every later opening of the dialog saves that missing file again as the default. The same happens when the default file disappears for any other reason between two openings. The stored default should always name a file that is actually listed. If it does not, the bundled default configuration should take its place, or the first listed file when the bundled one is not there.

Today the dialog reads the stored default and writes it straight back. In `show()` the adapter is rescanned and then `onSelectItem(getDefaultGridPad(_myContext))` persists whatever the preferences contain. Nothing compares that value with the freshly built `_myItems`. The delete confirmation in `getView` calls `lFile.delete()`, then `refreshItems()` and `notifyDataSetChanged()`, and its own comment says the stored default is not changed there. So if the deleted file was the default, the three preference keys still hold its path, name and type.

The result shows in two places. In the list, each row is checked only when `lFile.equals(getDefaultGridPad(_myContext))`, so after such a delete no radio button is checked at all. Outside the dialog, whatever loads the pad from these preferences will probably fail on a missing file. The next `show()` does not fix anything, because it simply re-saves the stale value.

Here is an example. Suppose the stored default is the internal file `myPad.xml`, with type `INTERNAL` and path `_myInternalPath`, and the user deletes that row. Under the present lines, the preference still holds `_myInternalPath`, `myPad.xml` and `INTERNAL`, and the list shows asset rows such as `default_config.xml (ASSET)` with none checked. Under the new lines, the delete handler asks the adapter for a valid default. The stored one is no longer listed, and the bundled asset `default_config.xml` in `DIRECTORY_PADCONFIG` is listed. So the preference becomes that asset and its row is checked after the redraw.

I put the decision in one adapter method, `findValidDefault()`, because only the adapter has the fresh listing. It returns the stored default when `_myItems` contains it. Otherwise it returns the bundled configuration if that is listed or if the list is empty. Failing both, it returns the first listed file, which is the first asset entry when any asset is listed, because assets are listed first. The containment test uses `GridPadFile.equals`, which the row binding already relies on for the radio check. It probably compares path, name and type, so this choice stays consistent with which row appears checked.

The bundled configuration already exists implicitly: it is the set of fallback values in `getDefaultGridPad`, namely folder `DIRECTORY_PADCONFIG`, name `"default_config.xml"` and type `ASSET`. I move that name into a private constant and add a private static helper that builds the bundled `GridPadFile`. That way the fallback in `getDefaultGridPad` and the replacement in `findValidDefault` cannot drift apart. `getDefaultGridPad` keeps its signature and returns exactly the same values, so callers elsewhere see no difference.

I considered another approach: after a delete, simply remove the preference keys and let `getDefaultGridPad` fall back. That covers only deletes made through this dialog. It also does nothing when the bundled file is absent from the asset folder, and the preference would again name a missing file. Checking against the listing in `show()` as well also covers files that vanish between two openings.

In the delete handler I do not test whether the deleted row was the default. I call `onSelectItem(findValidDefault())` after every successful delete. When another file was deleted, the stored default is still listed and is written back unchanged, which is harmless. This also avoids relying on the `lIsDefault` captured when the row was bound. That value would be accurate anyway, because every selection triggers `notifyDataSetChanged()`, but not depending on it is simpler. The old comment saying the preference is not changed becomes false, so I replace it.

The rename path needs nothing new. A successful rename of the default already rewrites the preference from `lFile` before redrawing, so the default keeps pointing at a listed file.

`show()` now persists `_myGridPadAdapter.findValidDefault()` instead of the raw stored value. When nothing is stored yet, the stored default equals the bundled one. If the bundled file is listed, it is returned and saved, exactly as today. If it is not listed, the first listed file is saved instead, which is the intended change. The comment explaining why `show()` reads then writes is adjusted to say so. I also update the file header and the javadoc of `onSelectItem`, since both describe when the default is written.

There are edge cases. With an empty listing there is nothing better to choose, so the bundled values are returned and saved. This is still more sensible than keeping the name of a deleted internal file.

There is one trade-off I accept. If listing the assets throws `IOException`, the asset entries are skipped, as the existing comment describes. A stored asset default would then look missing and be replaced by the first internal file, or by the bundled values when no internal file exists. Asset listing failing at runtime is unlikely, since the assets ship with the app. Guarding against it would need a second notion of "couldn't tell", which the current adapter does not track.

A test should pin down several cases. Deleting the default internal file leaves the preference equal to the bundled asset when that asset is listed. Deleting a non-default file leaves the preference untouched. With the bundled file absent, `show()` stores the first listed item. With a valid stored internal default, `show()` keeps it exactly, including its path and type.

@@ -3,8 +3,9 @@
  * the default shared preferences. The adapter merges bundled asset files and files from the app's
  * internal pad-config folder into one list. Each row's radio button is checked when its file
  * equals the stored default. show() rescans both folders and re-saves the current default before
- * displaying. Checking a row writes the preference and redraws the list so the checks follow the
- * new default, and the neutral button opens the import dialog.
+ * displaying, replacing it first when the stored file is no longer listed; deleting the default
+ * file replaces it the same way. Checking a row writes the preference and redraws the list so the
+ * checks follow the new default, and the neutral button opens the import dialog.
  */
 package fr.fendato.android.dialogs;
 
@@ -35,6 +36,9 @@
  * every call to show().
  */
 public class DialogPrefGridPad extends AlertDialog.Builder implements DialogInterface.OnClickListener {
+    // Name of the configuration bundled in the assets pad-config folder.
+    private static final String DEFAULT_GRIDPAD_NAME = "default_config.xml";
+
     private final Context _myContext;
     private final String _myInternalPath;
     private final String _myAssetPath;
@@ -65,15 +69,16 @@
         // Rescan first so that files imported, renamed or deleted since the previous show are
         // listed.
         _myGridPadAdapter.refreshItems();
-        // Reading then writing the default means that, when nothing is stored yet, the fallback
-        // values from getDefaultGridPad become the stored preference.
-        onSelectItem(getDefaultGridPad(_myContext));
+        // The stored default is checked against the fresh listing before being written back, so
+        // a file that no longer exists is replaced by one that does. When nothing is stored yet,
+        // the fallback values from getDefaultGridPad become the stored preference if listed.
+        onSelectItem(_myGridPadAdapter.findValidDefault());
         return super.show();
     }
 
     /**
-     * Called by the row radio buttons and after renaming the default file; it only persists the
-     * choice, and redrawing is left to the caller.
+     * Called by the row radio buttons, after renaming the default file and after deleting a file;
+     * it only persists the choice, and redrawing is left to the caller.
      */
     public void onSelectItem(GridPadFile pFile) {
         setDefaultGridPad(_myContext, pFile);
@@ -107,15 +112,23 @@
 
     /**
      * With no stored values this yields folder DIRECTORY_PADCONFIG, name default_config.xml, type
-     * ASSET. Type.valueOf throws IllegalArgumentException if the stored string is not a constant
-     * name.
+     * ASSET, the same file as getBundledGridPad. Type.valueOf throws IllegalArgumentException if
+     * the stored string is not a constant name.
      */
     public static GridPadFile getDefaultGridPad(Context pContext) {
         SharedPreferences lPref = PreferenceManager.getDefaultSharedPreferences(pContext);
         String lPath = lPref.getString(pContext.getString(R.string.pref_GridPadFile_Path), pContext.getString(R.string.DIRECTORY_PADCONFIG));
-        String lName = lPref.getString(pContext.getString(R.string.pref_GridPadFile_Name), "default_config.xml");
+        String lName = lPref.getString(pContext.getString(R.string.pref_GridPadFile_Name), DEFAULT_GRIDPAD_NAME);
         GridPadFile.Type lType = GridPadFile.Type.valueOf(lPref.getString(pContext.getString(R.string.pref_GridPadFile_Type), GridPadFile.Type.ASSET.name()));
         return new GridPadFile(lPath, lName, lType);
+    }
+
+    /**
+     * The configuration shipped with the app, used when no default is stored and when the stored
+     * one is no longer listed.
+     */
+    private static GridPadFile getBundledGridPad(Context pContext) {
+        return new GridPadFile(pContext.getString(R.string.DIRECTORY_PADCONFIG), DEFAULT_GRIDPAD_NAME, GridPadFile.Type.ASSET);
     }
 
     /**
@@ -160,6 +173,23 @@
             for (String lName : new File(_myInternalPath).list()) {
                 _myItems.add(new GridPadFile(_myInternalPath, lName, GridPadFile.Type.INTERNAL));
             }
+        }
+
+        /**
+         * Returns the stored default when it is still listed. Otherwise the bundled configuration
+         * is returned if it is listed or if the list is empty, and the first listed file if not.
+         * Nothing is written; the caller persists the result.
+         */
+        private GridPadFile findValidDefault() {
+            GridPadFile lDefault = getDefaultGridPad(_myContext);
+            if (_myItems.contains(lDefault)) {
+                return lDefault;
+            }
+            GridPadFile lBundled = getBundledGridPad(_myContext);
+            if (_myItems.isEmpty() || _myItems.contains(lBundled)) {
+                return lBundled;
+            }
+            return _myItems.get(0);
         }
 
         @Override
@@ -256,10 +286,13 @@
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // After a successful delete the list is rebuilt; the
-                                        // stored default preference is not changed here.
+                                        // After a successful delete the list is rebuilt and the
+                                        // stored default is checked against it: it is written
+                                        // back unchanged if still listed, and replaced if the
+                                        // deleted file was the default.
                                         if (lFile.delete()) {
                                             refreshItems();
+                                            onSelectItem(findValidDefault());
                                             notifyDataSetChanged();
                                         }
                                     }
